The only way to compile a Java method's flowgraph today is all or nothing: the fixed pass pipeline runs from SSA construction through to linearization. Anyone who wants to look at the flowgraph partway through, such as a test checking what the typing or check-elimination passes leave behind, has to copy the first steps of the pipeline by hand. Those copies drift as the pipeline changes. I want to be able to run the normal pipeline and have it stop after a named stage. I also want to ask which stage names exist. Runs that name no stage must behave exactly as they do now.

The `compile(JavaMachine)` method is one long straight-line sequence. It converts to SSA and records the initial operation and node counts. Then it runs a series of peephole, typing, check, redundancy and loop passes, many gated by `optimization`. After that it cleans up, deconstructs SSA, and, when a machine is given, loads immediates, builds the frame and allocates registers. It ends with empty-edge deletion, linearization and the post-optimization counts. There is no point in that sequence where a caller can get control back. Callers that want an intermediate state copy the opening calls instead; at least two of the test classes call `convertToSSA()` and `computeTypes()` themselves on a freshly constructed flowgraph. That copy already differs from the real pipeline: it skips `DeadCodeElimination`, `RedundantInitializationElimination`, the level-gated peephole passes and `Verification`. What those tests inspect is therefore not what `compile` would have produced at that point.

What I want is the real pipeline with an early exit. I am keeping `compile(JavaMachine)` as it is for every existing caller, including `compileMethod` and the JIT cache entry that goes through it. It becomes a one-line delegation to a new overload taking a `String lastStage`, which it passes as null. With null, the overload runs exactly the same passes in exactly the same order and records the same counts, so nothing observable changes for current callers.

The granularity of the stop points matters. Stopping after every individual pass looks tempting, but the pass list has repeats. `DeadPhiElimination` appears three times, and `CheckElimination` and `SimpleFactPropagation` appear twice each. Every stop point would need an invented unique name, and nearly thirty stop checks would bury the pipeline. The code already falls into natural groups, marked by the existing comments and `if (optimization >= …)` blocks. I am naming those groups as stages: "ssa", "peephole", "typing", "handles", "checks", "redundancy", "loops", "cleanup", "deconstruction", "allocation" and "linearization". Each stage ends at a boundary the existing code already draws. "typing" ends after the `DeadPhiElimination` that follows `Verification`. "checks" ends after the level-2 fact propagation block. "redundancy" ends after `CombineBlocks`. "loops" ends after `DeadLoopElimination`. "allocation" ends after the whole machine-only block.

I also considered turning the pipeline into a table of pass objects driven by a loop. That would give one place for names and order. But it means rewriting every pass call into an anonymous class, and it would blur the machine and level conditions that are now readable as plain `if` statements. Inserting a two-line check at the end of each group keeps the pipeline as readable as it is now, and it keeps the order of passes untouched by construction.

Each stage name is a private string constant. The constants are collected in pipeline order in a private `STAGES` array. Each stop check compares its constant against `lastStage` with `equals`, so a null `lastStage` never matches and never throws. The public `getStageNames()` returns a copy of `STAGES`, so a caller cannot reorder or overwrite the names that `compile` validates against. A small private `indexOfStage` does the lookup.

Validation comes first, before `convertToSSA()` runs. A misspelled stage name would otherwise run the whole pipeline silently, because no check would ever match, and the caller would inspect a fully compiled flowgraph thinking it was intermediate. Rejecting the name up front with an `IllegalArgumentException` also leaves the flowgraph untouched, so a caller can correct the name and try again on the same object. I use `IllegalArgumentException` rather than `CompilationException` because the fault is in the argument, not in the method being compiled.

Machine-dependent and level-gated stages need a clear rule. The "handles" stage does nothing when `machine` is null or does not use handles. The "allocation" stage does nothing without a machine. The "redundancy" and "loops" stages do nothing at level 0. I treat a stage as complete once control passes its position, whether or not any of its passes ran. Asking to stop after "allocation" with a null machine therefore stops right after SSA deconstruction. That is the same state a full run would reach at that point, which is the promise the overload makes.

The last stage needs no check. Stopping after "linearization" is the same as a full run, and I want it to behave like one, including the post-optimization counts. So there is no stop check after linearization. Only a run that goes to the end records "post-optimization node" and "post-optimization operation". A stopped run has not finished optimizing, and counting it under those names would mix partial numbers into statistics that mean something specific. The initial "operation" and "node" counts are recorded inside the "ssa" stage, before its stop check, so every run records them as it does today.

`EmptyEdgeDeletion` currently runs after the machine block and before linearization. I am putting it in the "linearization" stage rather than "allocation". It reshapes edges for layout, and a caller stopping after "allocation" most likely wants to see the allocator's result before any layout cleanup.

The "cleanup" and "deconstruction" boundaries sit only a few lines apart. I place the cleanup check just before the SSA-deconstruction comment and the deconstruction check right after `SSADeconstruction.apply(this)`. The order stays unconditional `UnreachableCodeElimination`, `DeadPhiElimination`, then `SSADeconstruction`, as now.

Some examples. A call `compile(null, "typing")` on a level-0 flowgraph runs `convertToSSA()`, the two initial counts, `DeadCodeElimination`, `RedundantInitializationElimination`, `computeTypes()`, `Verification` and `DeadPhiElimination`, and then returns. No post-optimization counts are recorded. Today the closest equivalent is the hand-written pair of `convertToSSA()` and `computeTypes()`, which skips four passes. A call `compile(machine, "linerization")`, with the name misspelled, does not compile today, because no method accepts a name today. After the change it throws before any pass runs. A call `compile(machine, "linearization")` does exactly what `compile(machine)` does.

The existing comment about level gating at the top of the method stays true and stays in the new overload. The doc comment on `compile(JavaMachine)` still describes its behaviour, since it delegates with no stop. The new overload's doc comment spells out the null and last-stage cases, the rule that skipped stages count as complete, and the exception.

Tests should pin down several things. `getStageNames()` returns the eleven names in pipeline order, and changing the returned array does not affect later calls. An unknown name throws without changing the node count. Stopping after "ssa" leaves a flowgraph in SSA form with the initial counts recorded and no types computed. Stopping after "typing" yields computed types, so the existing tests can switch to it. A full run and a run stopped after "linearization" produce the same properties from `getProperties()`.

@@ -51,6 +51,30 @@
     /** methods with code at least this long get no inlining */
     private static final int INLINING_THRESHOLD_CUTOFF = 10000;
 
+    /*
+     * Names of the stages of compile, in the order they run. Each stage
+     * is a group of consecutive passes, and compile can be told to stop
+     * once any of them is complete.
+     */
+    private static final String STAGE_SSA = "ssa";
+    private static final String STAGE_PEEPHOLE = "peephole";
+    private static final String STAGE_TYPING = "typing";
+    private static final String STAGE_HANDLES = "handles";
+    private static final String STAGE_CHECKS = "checks";
+    private static final String STAGE_REDUNDANCY = "redundancy";
+    private static final String STAGE_LOOPS = "loops";
+    private static final String STAGE_CLEANUP = "cleanup";
+    private static final String STAGE_DECONSTRUCTION = "deconstruction";
+    private static final String STAGE_ALLOCATION = "allocation";
+    private static final String STAGE_LINEARIZATION = "linearization";
+
+    /** all stage names, in pipeline order */
+    private static final String[] STAGES = {
+	STAGE_SSA, STAGE_PEEPHOLE, STAGE_TYPING, STAGE_HANDLES,
+	STAGE_CHECKS, STAGE_REDUNDANCY, STAGE_LOOPS, STAGE_CLEANUP,
+	STAGE_DECONSTRUCTION, STAGE_ALLOCATION, STAGE_LINEARIZATION
+    };
+
     /** The method being compiled */
     private Method method;
 
@@ -380,6 +404,29 @@
     public void compile(JavaMachine machine)
 	throws CompilationException
     {
+	compile(machine, null);
+    }
+
+    /**
+     * Runs the same pipeline as compile(JavaMachine) but stops once the
+     * stage named lastStage is complete, leaving the flowgraph as that
+     * stage left it. A null lastStage, or the name of the final stage,
+     * runs the whole pipeline; only a full run records the
+     * post-optimization counts. A stage whose passes are all disabled
+     * at the current optimization level, or which needs a machine when
+     * machine is null, still counts as complete.
+     *
+     * @throws IllegalArgumentException if lastStage is not null and is
+     *         not one of the names returned by getStageNames
+     */
+    public void compile(JavaMachine machine, String lastStage)
+	throws CompilationException
+    {
+	// reject unknown names before any pass touches the flowgraph
+	if (lastStage != null && indexOfStage(lastStage) < 0)
+	    throw new IllegalArgumentException
+		("unknown compilation stage: " + lastStage);
+
 	// Passes gated by optimization level: 1 adds the basic passes, 2 adds more, and 4 adds dead
 	// loop elimination. Level 0 runs only the unconditional passes.
 	int optimization = options.getOptimizationLevel();
@@ -390,6 +437,8 @@
 	// record initial operation counts
 	recordCount(countOps(), "operation");
 	recordCount(getNodeCount(), "node");
+	if (STAGE_SSA.equals(lastStage))
+	    return;
 	
 	DeadCodeElimination.apply(this);
 
@@ -400,6 +449,8 @@
 	    FuseComparisons.apply(this);
 	if (optimization >= 2)
 	    LogicalNotDetection.apply(this);
+	if (STAGE_PEEPHOLE.equals(lastStage))
+	    return;
 
 	// compute initial type information for all variables
 	computeTypes();
@@ -410,6 +461,8 @@
 	// Types must be computed before Verification, and all peephole passes that create ops run
 	// before typing.
 	DeadPhiElimination.apply(this);
+	if (STAGE_TYPING.equals(lastStage))
+	    return;
 
 	// Handle passes run only when a machine exists and it uses handles.
 	if (machine != null && machine.usesHandles())
@@ -419,6 +472,8 @@
 	    if (optimization >= 1)
 		RescheduleDereferencing.apply(this);
 	}
+	if (STAGE_HANDLES.equals(lastStage))
+	    return;
 
 	if (optimization >= 1)
 	{
@@ -432,6 +487,8 @@
 	    SimpleFactPropagation.apply(this);
 	    DeadPhiElimination.apply(this);
 	}
+	if (STAGE_CHECKS.equals(lastStage))
+	    return;
 
 	if (optimization >= 1)
 	{
@@ -443,6 +500,8 @@
 	    
 	    CombineBlocks.apply(this);
 	}
+	if (STAGE_REDUNDANCY.equals(lastStage))
+	    return;
 
 	if (optimization >= 1)
 	{
@@ -459,14 +518,21 @@
 
 	if (optimization >= 4)
 	    DeadLoopElimination.apply(this);
+	if (STAGE_LOOPS.equals(lastStage))
+	    return;
 	
 	// remove any resulting unreachable code
 	UnreachableCodeElimination.apply(this);
 
 	DeadPhiElimination.apply(this);
 
+	if (STAGE_CLEANUP.equals(lastStage))
+	    return;
+
 	// deconstruct SSA to non-SSA form
 	SSADeconstruction.apply(this);
+	if (STAGE_DECONSTRUCTION.equals(lastStage))
+	    return;
 
 	if (machine != null)
 	{
@@ -486,6 +552,11 @@
 	    else
 		SimpleAllocator.apply(this);
 	}
+	if (STAGE_ALLOCATION.equals(lastStage))
+	    return;
+
+	// The linearization stage is last, so stopping after it is the
+	// same as a full run and needs no check of its own.
 
 	if (optimization >= 1)
 	{
@@ -505,6 +576,27 @@
 
 	recordCount(getLiveNodeCount(), "post-optimization node");
 	recordCount(countOps(), "post-optimization operation");
+    }
+
+    /**
+     * Returns the names of the stages of compile, in the order they
+     * run. Any of them may be passed to compile(JavaMachine, String).
+     * The array is a fresh copy on each call.
+     */
+    public static String[] getStageNames()
+    {
+	String[] names = new String[STAGES.length];
+	System.arraycopy(STAGES, 0, names, 0, STAGES.length);
+	return names;
+    }
+
+    /** position of the named stage in STAGES, or -1 if there is none */
+    private static int indexOfStage(String name)
+    {
+	for (int i = 0; i < STAGES.length; ++i)
+	    if (STAGES[i].equals(name))
+		return i;
+	return -1;
     }
 
     /**
